When a caller is cancelled during a recipe search or while the popular terms are being cached, the cancellation comes back as an ordinary failure result. A cancelled caller should see the cancellation itself, so abandoned work stops. Every other exception must still become a result.

The paged search wraps `searchRecipes` and `putPage` in `catch (e: Exception)`, and the terms list does the same around `termsCache.write`. `CancellationException` is an `Exception`, so these handlers catch it and pass it to `TransferResult.fromException` like any real error. The remote and cache calls probably suspend, so cancellation can surface inside those `try` blocks. The cancelled coroutine then carries on with a failure in hand, and a user who merely left a search could be treated as having hit an error.

I call `currentCoroutineContext().ensureActive()` in the handlers before building the result. The obvious alternative is to catch `CancellationException` and rethrow it, but that also catches `TimeoutCancellationException`. If the remote or a cache uses `withTimeout` internally, its timeout is a failure result today while the caller is still active, and it should remain one. Checking the caller's own job separates the two cases. `currentCoroutineContext()` is also the right accessor inside the `flow` builder.

The search has two nested handlers that do the same conversion. If only the inner one threw the cancellation, the outer one would catch it again, so both would need the check. The inner handler adds nothing, because an exception from the `RecipeSearch` cast or from `putPage` reaches the outer one and gets the same `fromException` call. I therefore drop the inner `try` and keep one handler, and the comment that speaks of the outer catch has to follow.

Take a next page index of 2 and a caller cancelled during `searchRecipes(parameters, 2)`. At present the `CancellationException` becomes a `TransferResult`; with the check, `ensureActive()` throws and no result is returned. If instead `putPage` throws an `IllegalStateException` while the caller is active, `fromException` receives that exception both before and after. If the caller is already cancelled when such an error arrives, the cancellation wins, which is fine because nobody needs the result. Tests should pin down both of these cases, plus an internal timeout with an active caller, and a cancellation during `termsCache.write`.

@@ -2,7 +2,8 @@
  * Implements BalanceRepository by delegating to a remote search repository, a search-page cache, a
  * terms list cache and two local stores. Remote failures are passed on as new Failure values with
  * the same status and error. Exceptions from casts, cache writes or stores are turned into results
- * with TransferResult.fromException.
+ * with TransferResult.fromException, unless the calling coroutine has been cancelled: then the
+ * cancellation is thrown.
  */
 package app.search4
 
@@ -14,6 +15,8 @@
 import app.recipe.search.RecipeSearchRepository
 import data.search.cache.LocalRecipeStore
 import data.search.cache.RecentSearchTermStore
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import recipesearch.RecentSearchTerm
 import recipesearch.RecentSearchTerms
@@ -41,6 +44,8 @@
                 // list.
                 termsCache.write(result.data as List<*>) as TransferResult
             } catch (e: Exception) {
+                // A cancelled collector gets the cancellation, not a failure result.
+                currentCoroutineContext().ensureActive()
                 TransferResult.fromException(e)
             }
 
@@ -83,16 +88,13 @@
     ): TransferResult = when (val cachedIndex =
         searchCache.getNextPageIndex(parameters)) {
         is TransferResult.Success -> try {
-            // If the data is not an Int, the cast throws, and the outer catch turns that exception
-            // into a result.
+            // If the data is not an Int, the cast throws, and the catch below turns that exception
+            // into a result. It does the same when the remote page cannot be cast or stored.
             val index = cachedIndex.data as Int
             when {
                 index != -1 -> when (val remoteResult = remote.searchRecipes(parameters, index)) {
-                    is TransferResult.Success -> try {
+                    is TransferResult.Success ->
                         searchCache.putPage(parameters, index, remoteResult.data as RecipeSearch)
-                    } catch (e: Exception) {
-                        TransferResult.fromException(e)
-                    }
 
                     is TransferResult.Failure -> TransferResult.Failure(remoteResult.status, remoteResult.error)
                 }
@@ -101,6 +103,8 @@
                 else -> searchCache.getCachedPage(parameters)
             }
         } catch (e: Exception) {
+            // A cancelled caller gets the cancellation, not a failure result.
+            currentCoroutineContext().ensureActive()
             TransferResult.fromException(e)
         }
 
